Pulling down to refresh the already-traded support list wipes the rows the moment the gesture starts. If the refresh request then fails (network trouble or a server error), the user is left looking at an empty list with only a toast, even though the previous data was perfectly good. The page counter is also reset to 1, so the next load-more asks for a page that does not follow the shown rows. A refresh should keep the current rows until fresh data arrives. On failure, both the rows and the paging position should stay as they were.

Today `onRefresh` empties `list`, sets `pages` to 1 and only then calls `sb.getSupport(pages,"2",mHandler)`. The handler appends whatever arrives to `list`. Clearing up front is what makes a successful refresh show page 1 alone and not page 1 glued after the old rows. It is a cheap way to get "replace" semantics out of a handler that only knows how to append.

The cost shows up on the failure paths. For `SUPPORT_ERROR_CODE`, `SUPPORT_ERROR_SERVER` and `SUPPORT_ERROR_NET` the handler runs `if (pages > 1) pages--;`, calls `adapter.notifyDataSetChanged()` and shows a toast. After a failed refresh, `pages` is already 1, so nothing is given back. The adapter is notified over a list that is now empty, so the rows disappear. The existing comment calls this "redraws the rows it cleared", which in practice means it draws nothing. The error leaves the screen worse than before the pull.

Here is an example with the current lines. The user has loaded two pages, so `list` holds 40 items and `pages` is 2. They pull to refresh and the network fails. `list` becomes empty and `pages` becomes 1. `SUPPORT_ERROR_NET` leaves `pages` at 1 because it is not greater than 1, the adapter redraws an empty list, and "网络不给力" appears. The next successful load-more after that would ask for page 2 and append it to an empty list, so the rows of page 1 never come back without another refresh.

What I want is for the refresh reply itself to decide when the old rows go. The clear moves from `onRefresh` into the success branch of the handler, guarded by a flag that says the outstanding request is a refresh. A `refreshing` boolean is set in `onRefresh` and consumed by whichever reply comes back. On success, if `refreshing` is set, `list` is cleared just before the new page is appended, and the flag drops. From there the existing code runs unchanged: the non-empty check, the `list.size() >= 20` switch for load-more, the adapter creation or `setSupporting` call, and the empty-page toast. So a successful refresh still ends with page 1 alone, exactly as today.

The paging position needs the same treatment. Before `onRefresh` sets `pages` to 1, it remembers the current value in `pagesBeforeRefresh`. If the refresh fails, the error branches restore that value instead of leaving 1 behind. In the example above, a failed refresh then puts `pages` back to 2 with the 40 rows still shown, and the next load-more asks for page 3, which is what follows those rows. I only record `pagesBeforeRefresh` when no refresh is already outstanding. A second pull before the first one answers would otherwise overwrite the saved value with 1.

The rollback logic is the same in both error cases. So instead of duplicating a larger `if` in two places, I pull it into a small private method. It restores `pagesBeforeRefresh` and clears the flag when the failed request was a refresh, and otherwise keeps today's `if (pages > 1) pages--;` for a failed load-more. Both error branches call it where they used to decrement. The `notifyDataSetChanged` and toast calls after it stay as they are, and the toast texts do not change. The comment above the first error branch has to be rewritten, because a failed refresh no longer redraws cleared rows; it keeps the rows it was meant to replace.

I considered keeping the clear in `onRefresh` and instead copying the list aside to restore it on failure. That needs a second list, and it still leaves the screen empty for the whole duration of the request, which is the visible part of the problem. I also considered having `onRefresh` swap in a new empty list and keep a reference to the old one. That does not fit well with the adapter, which holds the same `list` object handed to it at construction and through `setSupporting`. Clearing and refilling the one list in the handler avoids both issues and touches the fewest lines.

The flag also introduces an interaction with load-more. If a load-more reply arrived while `refreshing` was set, the success branch would take it for the refresh reply, clear the list, and show page N alone. XListView probably does not start a load-more while its header is refreshing, but I do not want correctness to depend on that. So `onLoadMore` returns early when a refresh is outstanding, calling `supportinglv.stopLoadMore()` so the footer does not keep spinning, and it leaves `pages` untouched. The refresh reply will set the list to page 1 anyway, so a skipped load-more loses nothing.

The initial request in `onCreateView` goes through the same handler with `refreshing` false and an empty `list`, so first-load behaviour is identical. An empty refresh reply still clears `list` first, because the clear sits before the size check. The adapter is notified over the empty list and "没有更多数据" shows as before. So a refresh that legitimately returns nothing still empties the screen, which is correct, since the server says there is nothing.

Comments elsewhere have to follow. The javadoc on `list` says it accumulates every item since the last refresh. That is now "since the last successful refresh". The javadoc on `pages` says the error branches take it back down but not below 1. That holds for load-more, but a failed refresh now restores the earlier page, so I state both. The comment in `onRefresh` explaining the up-front clear is replaced with one explaining that the rows stay until page 1 arrives.

I am deliberately leaving the load-more enabling alone. It still only ever switches load-more on when `list.size()` reaches 20. After a successful refresh with fewer items, it stays as it was, just as it does today. That is a separate question from keeping rows through a failed refresh.

A test should pin down several cases. First, with 40 rows and `pages` at 2, a refresh followed by `SUPPORT_ERROR_NET` leaves 40 rows and `pages` at 2. Second, the same refresh followed by a success carrying 20 items leaves exactly those 20 rows and `pages` at 1. Third, an empty success after a refresh leaves `list` empty. Fourth, a failed load-more from page 3 still returns `pages` to 2. Fifth, `onLoadMore` called during an outstanding refresh sends no request and does not change `pages`.

@@ -36,13 +36,24 @@
     private XListView supportinglv;
     /**
      * Page number sent with the latest request; onLoadMore bumps it up front and the error
-     * branches take it back down, but not below 1.
+     * branches take it back down, but not below 1. A failed refresh restores the page that was
+     * reached before it.
      */
     private int pages = 1;
     /**
-     * Accumulates every item since the last refresh, in the order the pages arrived.
+     * Accumulates every item since the last successful refresh, in the order the pages arrived.
      */
     private List<SupportItemModel> list = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is outstanding; its reply replaces the rows instead of
+     * appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the current refresh, given back if the refresh fails so the next
+     * load-more carries on after the rows that are still shown.
+     */
+    private int pagesBeforeRefresh = 1;
     /**
      * Created on the first non-empty reply and reused after that through setSupporting.
      */
@@ -88,6 +99,12 @@
                 // request succeeded
                 case SupportBusiness.SUPPORT_SUCCESS:
                     SupportModel sm = (SupportModel) msg.obj;
+                    // A refresh reply stands for page 1 alone, so the old rows go only now that
+                    // it has arrived.
+                    if (refreshing) {
+                        list.clear();
+                        refreshing = false;
+                    }
                     if (sm.getData().getList().size() > 0) {
                         list.addAll(sm.getData().getList());
                         // This branch only switches load-more on; e.g. 19 items keep it off, 20
@@ -111,15 +128,15 @@
                 // error messages carried in msg.obj
                 case SupportBusiness.SUPPORT_ERROR_CODE:
                 case SupportBusiness.SUPPORT_ERROR_SERVER:
-                    // A failed load-more gives its page back; a failed refresh redraws the rows it
-                    // cleared.
-                    if (pages > 1) pages--;
+                    // A failed load-more gives its page back; a failed refresh keeps the rows it
+                    // was meant to replace and the page they reached.
+                    rollBackPages();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     showToast(msg.obj + "");
                     break;
                 // network failure
                 case SupportBusiness.SUPPORT_ERROR_NET:
-                    if (pages > 1) pages--;
+                    rollBackPages();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     showToast("网络不给力");
                     break;
@@ -128,17 +145,37 @@
         }
     });
 
+    /**
+     * Undoes the page bookkeeping of a failed request. A failed refresh returns to the page the
+     * shown rows reached; a failed load-more gives its page back, but not below 1.
+     */
+    private void rollBackPages() {
+        if (refreshing) {
+            pages = pagesBeforeRefresh;
+            refreshing = false;
+        } else if (pages > 1) {
+            pages--;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so a successful refresh shows page 1 alone
-        // rather than page 1 after the old rows.
-        list.clear();
+        // The rows stay until page 1 arrives, so a failed refresh leaves the list as it was while
+        // a successful one still shows page 1 alone.
+        if (!refreshing) pagesBeforeRefresh = pages;
+        refreshing = true;
         pages = 1;
         sb.getSupport(pages,"2",mHandler);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending refresh will replace the rows anyway, and its reply must not be mistaken for
+        // a further page.
+        if (refreshing) {
+            supportinglv.stopLoadMore();
+            return;
+        }
         // For example, pages goes from 1 to 2 here; if the reply is an error it returns to 1 and
         // the next pull asks for page 2 again.
         pages++;
